Group name and server checks let blank input through.

Creating a group chat accepts names and servers made only of spaces. A name of two spaces counts as valid, and so does a server field holding only blanks. Names with stray spaces at either end are sent to the repository exactly as typed. The "at least two characters" rule also counts UTF-16 units rather than characters, so a single emoji passes as a two-character name.

Validation should ignore surrounding blanks, including the no-break space that phone keyboards insert. It should count real characters. The name and server sent on submit should be the same trimmed values that were validated. What the user typed should still be kept for display and for the back route.

Today `isValid()` decides with `groupName.length() > 1 && contacts.size() > 0 && !StringUtils.isEmpty(groupServer)`. `String.length()` counts UTF-16 code units, and nothing removes blanks before the count. So a name of two spaces has length 2, passes `> 1`, and the request counts as valid. The server check is just as weak. `StringUtils.isEmpty` probably only rejects null and the empty string, so a server field holding "   " passes as set.

`submit()` then calls `dispatcher.createGroupChat(requestId, this.groupName, this.contacts, this.groupServer)` with the raw stored strings. A name typed as " Team " reaches the repository with its spaces, and a server with a trailing blank from autocomplete is sent as is. That probably breaks the lookup of the server. The value that was validated and the value that is sent are the same raw string, and neither is cleaned.

The counting rule is wrong in a second, quieter way. The javadoc promises "at least two characters", but `length()` counts surrogate halves. A name made of one emoji such as U+1F600 has length 2 and passes, although it is a single character. Counting code points with `codePointCount(0, length())` matches the documented rule.

I want to keep the raw values stored and strip blanks only where a decision is made or data leaves the object. The setters are fed straight from the edit fields by the controller, through `setGroupName` and `setGroupServer` with the value provider's value. The activity writes `getFirstRoute()` back into the server field and stores `getGroupName()` into the current route's options. If I trimmed in the setters, the getters would return something other than what the user typed, and text might jump under the cursor. The back route built in `prepareCreate()` would also lose the user's spacing. So the getters, the setters and the back route keep the raw text. Only `isValid()` and `submit()` work on stripped values.

I could use `String.trim()`, but it only removes characters up to U+0020. Mobile keyboards and pasted text often carry U+00A0 (no-break space) or other Unicode space separators. `trim()` leaves those in place, so "Al\u00A0" would still go out with a trailing blank. I will write a small private static helper that walks code points from both ends. It removes each code point that is `<= ' '`, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. The first condition keeps everything `trim()` already removed. The other two add Unicode whitespace and space separators, no-break spaces among them. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair is never split at either end.

The helper returns null for null input. That is not a new guard. It keeps the existing contract. The `isValid()` javadoc says the method throws when `groupName` is null. With the helper returning null, the next `name.codePointCount(...)` call throws a NullPointerException just as `groupName.length()` does now. A null `groupServer` reaches `StringUtils.isEmpty(null)` exactly as today. In `submit()` a null name or server is still passed on as null, as it is now.

I will rewrite `isValid()` as three early checks in the original order: name, then contacts, then server. This keeps the current short-circuit behaviour. If the name is too short, `contacts` is never touched, so a null contact list with a bad name still returns false instead of throwing. A null contact list with a good name still throws, as documented. The minimum becomes a named constant set to 2 and compared with `<`. That is the same threshold as `length() > 1`, now applied to stripped code points.

Some example values show the difference. Name "  " with one contact and server "chat": today length 2 > 1, so it is valid and `submit()` would send "  ". After the change the stripped name is "" with 0 code points, below 2, so it is invalid. Name "\uD83D\uDE00" (one emoji): today length 2, valid. After the change, 1 code point, invalid. Name " Al " with server "chat ": today valid, sending " Al " and "chat ". After the change still valid, sending "Al" and "chat". Name "Al" with server "\u00A0": today probably valid because the string is not empty. After the change the stripped server is "", so it is invalid.

Several other places need to change with this. The class javadoc says the request id is passed to `createGroupChat` on submit. It should also say the name and server go out stripped. The `isValid()` javadoc needs the new wording about blanks and code points, and it keeps the sentence about throwing on null. `submit()` gets a short comment explaining that it sends what `isValid()` checked while the stored values stay as typed. The `getFirstRoute()` comment currently just says it returns the group server string. It should state that this is the value as typed, because callers might otherwise assume it equals what was submitted. The `prepareCreate()` comment should say the back route carries the name and server as typed. That is already what the code does, but it is now a deliberate choice.

Some things stay as they are. `canSubmit()` still returns true, and `submit()` does not refuse invalid data. The controller probably checks `isValid()` separately, and wiring validity into `canSubmit` would change UI behaviour beyond this fix. Contacts are passed unchanged, and the request id generation is untouched. The activity derives a displayed value from `getFirstRoute()` together with the account's username. Because `submit()` now sends the stripped server, that display would differ from the sent server only when the user typed surrounding blanks. That is probably acceptable, but the activity should be checked later.

I considered putting the stripping into the constructor as well, since the controller passes an initial name and server there. That would mean the constructor and the setters treat input differently, or both trim and change what the getters return. Keeping all normalization in one private helper, called at the two points of use, avoids that split. The check and the send can then never disagree.

Tests should pin down several cases. Names that are empty, one space, two spaces and two no-break spaces must all be invalid. A single supplementary character must be invalid, and two such characters must be valid. A two-letter name with surrounding spaces must be valid, and `submit()` must send the two letters without the spaces. A blank-only server, including one made of no-break spaces, must be invalid. `getGroupName()` and `getFirstRoute()` must still return the exact typed strings after validation and submit. A null `groupName` must still make `isValid()` throw. A short name with null contacts must still return false without throwing.

@@ -17,9 +17,16 @@
 
 /**
  * State for creating a new group chat. A random request id is made per instance and passed to
- * createGroupChat on submit.
+ * createGroupChat on submit, together with the group name and server stripped of surrounding
+ * blanks.
  */
 public class GroupCreationRequest extends WeakObservable {
+
+    /**
+     * Minimum number of characters (Unicode code points, ignoring surrounding blanks) a group
+     * name must have.
+     */
+    private static final int MIN_GROUP_NAME_LENGTH = 2;
 
     private RequestState routeBack;
     private RequestState createRoute;
@@ -49,7 +56,8 @@
 
 
     /**
-     * Returns the group server string.
+     * Returns the group server string as typed, including any surrounding blanks. The value sent
+     * on submit has those blanks stripped.
      */
     public String getFirstRoute() {
         return groupServer;
@@ -75,16 +83,29 @@
         return requestId;
     }
 
+    /**
+     * Sends the request with the group name and server stripped of surrounding blanks, so the
+     * values sent match what {@link #isValid()} checked. The stored values are left as typed.
+     */
     public void submit() {
-        dispatcher.createGroupChat(requestId, this.groupName, this.contacts, this.groupServer);
-    }
-
-    /**
-     * Valid when the name has at least two characters, at least one contact is chosen and a server
-     * is set. Throws if groupName or contacts is null.
+        dispatcher.createGroupChat(requestId, stripBlanks(this.groupName), this.contacts,
+                stripBlanks(this.groupServer));
+    }
+
+    /**
+     * Valid when the name has at least two characters other than surrounding blanks, at least one
+     * contact is chosen and a server other than blanks is set. Characters are counted as Unicode
+     * code points, so a single emoji counts as one. Throws if groupName or contacts is null.
      */
     public boolean isValid() {
-        return groupName.length() > 1 && contacts.size() > 0 && !StringUtils.isEmpty(groupServer);
+        String name = stripBlanks(groupName);
+        if (name.codePointCount(0, name.length()) < MIN_GROUP_NAME_LENGTH) {
+            return false;
+        }
+        if (contacts.size() == 0) {
+            return false;
+        }
+        return !StringUtils.isEmpty(stripBlanks(groupServer));
     }
 
     public boolean canSubmit() {
@@ -118,7 +139,7 @@
     /**
      * Passes a copy of the contact list, so edits on the next screen leave this request's list
      * unchanged. The back route reopens the new group chat screen with the current name and
-     * server.
+     * server as typed, so surrounding blanks the user entered are kept for editing.
      */
     public RequestState prepareCreate() {
         createRoute.getOptions().put("account", account);
@@ -140,6 +161,38 @@
         return account;
     }
 
+    /**
+     * Returns the value without leading and trailing blanks. Besides the characters removed by
+     * {@link String#trim()}, this also strips Unicode space characters such as the no-break space,
+     * which on-screen keyboards may insert. Returns null for null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 
 
 
